When the wallet is requested again while an earlier request is still running, both requests publish to the same live data. Whichever response arrives last wins, even if it belongs to the older request. The wallet screen can therefore end on an outdated balance, or on an error from a request that has already been replaced by a successful one.

Observers should end on the outcome of the most recent request, and an older request should publish nothing once a newer one exists. This should hold for the deprecated user wallet too. A request that runs alone must behave as it does today.

Both load methods follow the same pattern. They take a ResultLiveData, launch a coroutine, move to Dispatchers.IO, post Result.Loading, call the API and post one final Result. Every post goes straight to liveData.postValue, and nothing checks whether the coroutine doing the posting still belongs to the latest call. With one call at a time that is correct, and the KDoc on walletAndCard describes exactly that case: Loading followed by one final Result.

The trouble starts when getChargeWallet is called twice before the first response is in. Each call launches its own coroutine, and both write to walletAndCard. The order of the final posts is then the order in which the responses arrive, not the order in which the calls are made. CDWalletFragment is built on this view model, and a wallet screen probably reloads when the user returns to it or refreshes it, so an overlap on a slow connection is realistic.

Take call A followed by call B, where B's response arrives first. Under the present lines, observers can receive Loading twice, then Success with B's wallet, then Success with A's wallet, and they stay on A's older data. If A ends in a timeout exception instead, the last value is Error, although B has already delivered a good wallet. In both cases the older request decides what remains in the live data.

The fix is to give each call a number and let a call post only while its number is still the highest one handed out. I put this into a small private nested class, LoadOrder, with two operations: begin hands out the next number, and ifNewest runs a post only if the given number equals newest. In the example, A gets 1 and B gets 2. B's Success is posted because 2 equals 2, and A's later result is dropped because 1 does not equal 2. A call that runs alone gets a number that stays the newest, so its Loading and its final Result are both posted as before.

The number has to be taken in the method body, before launch, and not inside the coroutine. The order that matters is the order in which the caller asks, and coroutines on Dispatchers.IO may start in a different order. If A's coroutine only gets going after B has been requested, its Loading is skipped as well. That is also right, because a late Loading from A could otherwise replace a final Result that B has already posted.

An atomic counter with a plain comparison before each post looks simpler, but it leaves a gap. A could compare successfully, be paused, and post after B has begun and even finished. For that reason begin and ifNewest are both synchronized on the same LoadOrder, so a new number cannot be handed out between the comparison and the post. Holding the lock during postValue is cheap, because postValue only queues the value for the main thread and does not run observers itself.

The other obvious route is to cancel the older coroutine when a new call comes in. I decide against it here, because the catch block takes every Exception, and that includes CancellationException. A cancelled call would therefore post Error, which is the kind of stale result I want to prevent, and the error handling would have to change as well. Letting the older request finish costs one wasted response and leaves that handling alone. What happens to a load that is cancelled for some other reason stays as it is now.

Refusing a second call while the first is running would also remove the overlap, but it answers the wrong request. If the user reloads because something has just changed on the server, the response already on its way may predate that change. The latest call is the one whose answer is wanted, so it has to go out and its result has to win.

Each method currently posts from five different places after Loading: success, expired session, API error, HTTP error and exception. Guarding each of them separately would be repetitive, and one would be easy to miss later. I turn the try into an expression instead, so each branch yields its Result into outcome and a single guarded post follows. The conditions and the Result built in each branch do not change. An empty body still fails at the non-null assertion, lands in the catch block and becomes Error.

The two methods need separate LoadOrder instances, because they feed separate live data. With a shared one, a call to getWallet would silence a running getChargeWallet, and observers of walletAndCard would be left at Loading with no final state. So chargeWalletLoads belongs to walletAndCard and userWalletLoads belongs to userWallet. The deprecated path gets the same treatment because it has the same flaw, and its signature and deprecation stay as they are.

The public side keeps its shape: walletAndCard, userWallet, getChargeWallet and getWallet have the same names and types. What an observer can notice is that an overtaken call no longer delivers anything. If A succeeds before B has answered, A's wallet is now withheld and observers wait for B, and if B then fails they see only Error. That is the agreed meaning of the latest request deciding, but it does change the sequence, so the header comment and the KDoc on walletAndCard have to say it.

A test should hold back two responses and release them in reverse order, then assert that the last value is the second call's Success and that the first call's wallet never arrives. A second case should let the older call throw after the newer one has succeeded and assert that no Error is delivered. A third should overlap getWallet with getChargeWallet and check that both live data reach a final state. A plain single call should still give Loading and then its final Result, with the main looper drained between the two, since postValue can merge values that are posted in quick succession.

@@ -3,7 +3,8 @@
  * and publishes each step as a Result into a ResultLiveData for observers. Both methods follow the
  * same sequence: launch, switch to Dispatchers.IO, post Loading, call the API, then post one final
  * state. A successful body becomes Success, an authentication401 body becomes Unauthorized, and
- * any other body, a non-2xx status or a thrown exception becomes Error.
+ * any other body, a non-2xx status or a thrown exception becomes Error. When calls of one method
+ * overlap, only the newest call posts; an older one still runs to its end but posts nothing more.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -28,48 +29,57 @@
 
     /**
      * Observers read getChargeWallet's outcome here as Loading followed by one final Result.
+     * If it is called again before that Result, Loading may repeat and the final Result is the
+     * one of the newest call.
      */
     val walletAndCard = ResultLiveData<WalletAndCard>()
 
     @Deprecated(message = "")
     val userWallet = ResultLiveData<UserWallet>()
 
+    // One order per live data, so that loading one wallet never silences the other.
+    private val chargeWalletLoads = LoadOrder()
+    private val userWalletLoads = LoadOrder()
+
 
     fun getChargeWallet() {
         // Request filter asking only for cardStates equal to "1".
         val mapOf = mutableMapOf("cardStates" to "1")
         val liveData = walletAndCard
+        // Taken before launch, because coroutines may start in another order than the calls.
+        val load = chargeWalletLoads.begin()
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // postValue is used because this runs on an IO thread rather than the main thread.
-                liveData.postValue(Result.Loading)
-                try {
+                chargeWalletLoads.ifNewest(load) { liveData.postValue(Result.Loading) }
+                val outcome = try {
                     val response = CDApiBPO.api.getChargeWallet(mapOf)
                     if (response.isSuccessful) {
                         val result = response.body()
                         // An HTTP 2xx reply can still report failure in its body, which is split
                         // below into an expired session and other API errors.
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            Result.Success(result)
                         } else if (result.authentication401()) {
                             // session no longer valid
-                            liveData.postValue(Result.Unauthorized)
+                            Result.Unauthorized
                         } else {
                             // Wraps the server's message and code so ApiError.from treats them
                             // like other failures.
-                            liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
                         }
                     } else {
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        Result.Error(ApiError.from(HttpException(response)))
                     }
                 } catch (e: Exception) {
-                    // Exceptions are logged and posted as Error, so observers are not left at
+                    // Exceptions are logged and turned into Error, so observers are not left at
                     // Loading.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
+                chargeWalletLoads.ifNewest(load) { liveData.postValue(outcome) }
             }
         }
     }
@@ -79,30 +89,54 @@
         // Empty map, so no query filters are sent.
         val map = mutableMapOf<String, String>()
         val liveData = userWallet
+        val load = userWalletLoads.begin()
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                liveData.postValue(Result.Loading)
-                try {
+                userWalletLoads.ifNewest(load) { liveData.postValue(Result.Loading) }
+                val outcome = try {
                     val response = CDApiBPO.api.getUserWallet(map)
                     if (response.isSuccessful) {
                         val result = response.body()
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            Result.Success(result)
                         } else if (result.authentication401()) {
                             // session no longer valid
-                            liveData.postValue(Result.Unauthorized)
+                            Result.Unauthorized
                         } else {
-                            liveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
                         }
                     } else {
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        Result.Error(ApiError.from(HttpException(response)))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
+                userWalletLoads.ifNewest(load) { liveData.postValue(outcome) }
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one load method and lets only the newest of them post.
+     */
+    private class LoadOrder {
+
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        // Comparing and posting share the lock with begin, so no newer call can start in between.
+        @Synchronized
+        fun ifNewest(load: Int, post: () -> Unit) {
+            if (load == newest) {
+                post()
             }
         }
     }
